Every arithmetic operation on Vector2F that yields a vector hands back a fresh instance, including sum, difference, scalar multiply and divide, component minimum and maximum, and normalising. Code that already holds the vector it wants to update has to create a throwaway one and copy it across, often several times per shape or per step. Let callers have each of these operations write its result into a vector they supply, including one that is also an operand. The existing calls must keep returning a new instance with exactly the values they give today, zero vectors and NaN included.

The six static operations all have the same shape today: each computes two components and passes them straight to a constructor in its return statement. The instance method normalize does the same in two branches, one for a vector with a positive size and one for everything else. There is no way to obtain any of these results without also obtaining a new object.

That is a poor fit for how the class is used. Rendering code writes things like Vector2F.add(translation, offset).copyTo(translation), and a midpoint is computed as Vector2F.divide(Vector2F.add(left, right), 2.0F).copyTo(mid). The first creates one vector that dies at once, the second creates two, and in both cases the place where the answer belongs already exists.

I have no measurement to say what this costs. A good runtime may remove some of these short-lived objects by itself, but that depends on inlining and is nothing a caller can rely on. The stronger argument is that the operation the caller means, which is to put the sum here, cannot be expressed directly, so it is spelled as a computation followed by a copy.

The way I want to solve it is a second form of each static operation that takes a target as its last parameter and writes both components into it. For add that is add(left, right, target), and the others follow the same pattern. For the instance method I prefer a separate name, normalizeTo, because it takes only the target and a bare normalize(other) could be misread as normalising the argument.

I considered mutating instance methods instead, where the left operand becomes the result. That covers translation plus offset, but not the midpoint, where neither bound may be disturbed and a third vector receives the answer. An explicit target covers both, since the caller can pass an operand as the target whenever an in-place update is what is wanted.

I also considered returning the target so that calls could be nested. I decide against it: a method that returns a vector currently always means a new vector, and an overload that returns one of its arguments would blur that and invite accidental sharing. Returning void makes the difference plain at the call site.

Once the target forms exist, keeping the formulas in both places would mean two copies of each rule to hold in step, which matters most for the comparisons in min and max and for the zero case in normalize. So the existing forms create an empty vector, call the target form and return that vector. The formula lives once, and the comments about dividing by zero, ties and NaN move with it to where the arithmetic now stands.

The case that needs the most care is a target that is also an operand. For the static operations the X result depends only on X components and the Y result only on Y components. Writing X first therefore cannot spoil the input for Y. With left and target both the same vector (1, 2) and right (3, 4), X becomes 4, then Y is 2 plus 4, and the vector ends as (4, 6). Even when one vector (1, 2) fills all three roles, the outcome is (2, 4), as it should be.

Normalising is different, because the size depends on both components. If it were read again after X had been written, Y would be divided by the wrong number. The size is held in a local before anything is stored, so (3, 4) normalised into itself has size 5, X becomes 0.6, and Y is still 4 divided by 5, giving 0.8. I want a comment on that line, since the ordering is easy to break in a later tidy-up.

The midpoint shows the gain. For (2, 4) and (6, 10), the present spelling creates (8, 14), then creates (4, 7), then copies. With the target forms, add writes (8, 14) into mid and divide(mid, 2, mid) turns it into (4, 7), with no vector created along the way. A caller chaining steps this way must remember that the target is also scratch space: if a later step still needs the old value of the target, it has to be saved first. That is the caller's business and does not affect a single call.

The odd values have to come through unchanged. A zero vector fails the size > 0 test and gives (0, 0), and so does a vector whose size is NaN, because that comparison is false too. In the target form both components must be written explicitly in that branch, since the target may hold old values, unlike a fresh instance. Divide still leaves the scalar unchecked, so (1, 0) divided by 0 gives an infinite X and a NaN Y.

For min and max the same strict comparisons stay, with the right component taken on a tie or when either side is NaN. So min of (1, 2) and (NaN, 5) is (NaN, 2), while min of (NaN, 2) and (1, 5) is (1, 2). That asymmetry is perhaps surprising, but it is what callers get today and not something to alter here. Swapping in a library minimum would change it, so the conditional expressions stay as they are.

Null arguments need no new handling. In the static forms both operands are read before the first store, so a null operand raises the usual NullPointerException with the target untouched, and a null target fails at the first write. The existing forms still fail on a null operand as they do now. Existing call sites compile as before, because the new overloads differ in parameter count, and none of them has to move to the new forms straight away.

Tests should pin three things. Each target form should give the same components as its returning counterpart, with zero vectors, a zero scalar, ties and NaN among the inputs. Each should also be right when the target is the left operand, the right operand or, for normalising, the vector itself, and normalising a zero vector into a target holding (7, 7) must leave (0, 0) there. Finally, the returning forms must still give an instance distinct from their operands and leave those operands alone.

@@ -73,20 +73,34 @@
 	*/
 	public final Vector2F normalize()
 	{
+		Vector2F result = new Vector2F();
+		normalizeTo(result);
+		return result;
+	}
+	
+	/** 
+	 Writes the normalized form of this instance into an existing Vector2. <br/>
+	 
+	 @param target The Vector2 that receives the result. It may be this instance.
+	*/
+	public final void normalizeTo(Vector2F target)
+	{
+		// The size needs both components, so it is taken before the target is written. This keeps
+		// the result right when the target is this instance.
 		float size = (float)MathHelper.sqrt((getX() * getX() + getY() * getY()));
 		
-		Vector2F result;
 		// A zero vector has no direction, so the result is (0,0) instead of the NaN components
 		// that dividing by zero would give.
 		if (size > 0)
 		{
-			result = new Vector2F(getX() / size, getY() / size);
+			target.setX(getX() / size);
+			target.setY(getY() / size);
 		}
 		else
 		{
-			result = new Vector2F(0);
-		}
-		return result;
+			target.setX(0);
+			target.setY(0);
+		}
 	}
 	
 	/** 
@@ -98,7 +112,22 @@
 	*/
 	public static Vector2F add(Vector2F left, Vector2F right)
 	{
-		return new Vector2F((left.getX() + right.getX()), (left.getY() + right.getY()));
+		Vector2F result = new Vector2F();
+		add(left, right, result);
+		return result;
+	}
+	
+	/** 
+	 Adds two Vector2s together and writes the sum into an existing Vector2. <br/>
+	 
+	 @param left The first Vector2 to add.
+	 @param right The second Vector2 to add.
+	 @param target The Vector2 that receives the sum. It may be one of the operands.
+	*/
+	public static void add(Vector2F left, Vector2F right, Vector2F target)
+	{
+		target.setX(left.getX() + right.getX());
+		target.setY(left.getY() + right.getY());
 	}
 	
 	/** 
@@ -110,7 +139,22 @@
 	*/
 	public static Vector2F subtract(Vector2F left, Vector2F right)
 	{
-		return new Vector2F((left.getX() - right.getX()), (left.getY() - right.getY()));
+		Vector2F result = new Vector2F();
+		subtract(left, right, result);
+		return result;
+	}
+	
+	/** 
+	 Subtracts two Vector2s and writes the difference into an existing Vector2. <br/>
+	 
+	 @param left The Vector2 to subtract from.
+	 @param right The Vector2 to subtract.
+	 @param target The Vector2 that receives the difference. It may be one of the operands.
+	*/
+	public static void subtract(Vector2F left, Vector2F right, Vector2F target)
+	{
+		target.setX(left.getX() - right.getX());
+		target.setY(left.getY() - right.getY());
 	}
 	
 	/** 
@@ -118,17 +162,47 @@
 	*/
 	public static Vector2F multiply(Vector2F left, float scalar)
 	{
-		return new Vector2F(left.getX() * scalar, left.getY() * scalar);
+		Vector2F result = new Vector2F();
+		multiply(left, scalar, result);
+		return result;
+	}
+	
+	/** 
+	 Component wise scalar multiply that writes into an existing Vector2. <br/>
+	 
+	 @param left The Vector2 to multiply.
+	 @param scalar The factor for both components.
+	 @param target The Vector2 that receives the product. It may be the operand.
+	*/
+	public static void multiply(Vector2F left, float scalar, Vector2F target)
+	{
+		target.setX(left.getX() * scalar);
+		target.setY(left.getY() * scalar);
 	}
 	
 	/** 
 	 Componenet wise scalar divide. <br/>
 	*/
 	public static Vector2F divide(Vector2F left, float scalar)
+	{
+		Vector2F result = new Vector2F();
+		divide(left, scalar, result);
+		return result;
+	}
+	
+	/** 
+	 Component wise scalar divide that writes into an existing Vector2. <br/>
+	 
+	 @param left The Vector2 to divide.
+	 @param scalar The divisor for both components.
+	 @param target The Vector2 that receives the quotient. It may be the operand.
+	*/
+	public static void divide(Vector2F left, float scalar, Vector2F target)
 	{
 		// The scalar is not checked, so dividing by zero gives infinite or NaN components under
 		// IEEE float rules.
-		return new Vector2F(left.getX() / scalar, left.getY() / scalar);
+		target.setX(left.getX() / scalar);
+		target.setY(left.getY() / scalar);
 	}
 	
 	/** 
@@ -143,20 +217,50 @@
 	 Returns the component ways minimums of the supplied Vector2s. <br/>
 	*/
 	public static Vector2F min(Vector2F left, Vector2F right)
+	{
+		Vector2F result = new Vector2F();
+		min(left, right, result);
+		return result;
+	}
+	
+	/** 
+	 Writes the component ways minimums of the supplied Vector2s into an existing Vector2. <br/>
+	 
+	 @param left The first Vector2 to compare.
+	 @param right The second Vector2 to compare.
+	 @param target The Vector2 that receives the minimums. It may be one of the operands.
+	*/
+	public static void min(Vector2F left, Vector2F right, Vector2F target)
 	{
 		// On a tie, or when either value is NaN, the comparison is false and the right component
 		// is taken.
-		return new Vector2F((left.getX() < right.getX() ? left.getX() : right.getX()), (left.getY() < right.getY() ? left.getY() : right.getY()));
+		target.setX(left.getX() < right.getX() ? left.getX() : right.getX());
+		target.setY(left.getY() < right.getY() ? left.getY() : right.getY());
 	}
 	
 	/** 
 	 Returns the component ways maximums of the supplied Vector2s. <br/>
 	*/
 	public static Vector2F max(Vector2F left, Vector2F right)
+	{
+		Vector2F result = new Vector2F();
+		max(left, right, result);
+		return result;
+	}
+	
+	/** 
+	 Writes the component ways maximums of the supplied Vector2s into an existing Vector2. <br/>
+	 
+	 @param left The first Vector2 to compare.
+	 @param right The second Vector2 to compare.
+	 @param target The Vector2 that receives the maximums. It may be one of the operands.
+	*/
+	public static void max(Vector2F left, Vector2F right, Vector2F target)
 	{
 		// On a tie, or when either value is NaN, the comparison is false and the right component
 		// is taken.
-		return new Vector2F((left.getX() > right.getX() ? left.getX() : right.getX()), (left.getY() > right.getY() ? left.getY() : right.getY()));
+		target.setX(left.getX() > right.getX() ? left.getX() : right.getX());
+		target.setY(left.getY() > right.getY() ? left.getY() : right.getY());
 	}
 	
 	/**
